On the parking rental registration screen, pressing the next button with a valid form immediately starts the upload and registers the rental. The user never sees the choices gathered in one place, nor the date the rental runs out, so a wrong space, house or number of months is easily noticed too late. Before anything is sent, show a summary of the rental, including the expected end date worked out from the start date and months, and ask for agreement. Backing out must send nothing and leave the form as it was. The submitted data stays the same.

Today the last step of clickParkNext is abrupt. Once the values are in params and the photos are either absent or compressed, the method disables mBtnNextStep and calls postImage2Server at once. The header comment describes what follows: submitData2Server adds the image records to the same map, posts it, and on success opens the payment screen. So a single tap on a button that reads like a step forward is really the tap that registers the rental.

That matters because the values come from several separate controls. The start date, the months, the contact details and the remark all end up in params, and the house and the space are picked elsewhere on the form. A typing slip in the months or a wrong pick from a list is still a valid value, so no validation can catch it. Only the person filling in the form can, and nothing asks them to look again before the data leaves the device.

There is also a piece of information the screen collects but never spells out. It sends startTime and rentTime, a date and a count of months, but it does not turn them into the day the rental runs out. That day is what a tenant will ask about, and it is also the quickest way to spot a wrong duration: a date years away stands out more than an extra digit in a small field.

I want a confirmation between the compression check and the upload. The obvious alternative is a permanent preview of the end date on the form, but that needs a new view in the layout and has to be refreshed on every change of date or months. It also would not stop an accidental tap. A platform AlertDialog needs no new layout, appears exactly when all values are known to be complete, and covers both needs. I use the holo light theme constant, which probably matches the look of the existing date dialog best.

The position of the dialog is deliberate. If compression has not finished, the user should still get the existing message straight away and not read a summary only to be refused afterwards. So the condition on getLocalDensityImgSize and getDensitySuccess stays where it is, its else branch is untouched, and only the successful branch changes: it calls showConfirmDialog with the month count that has already been parsed.

The text of the summary should describe what will actually be sent. For the contact name, phone, start date and remark I therefore read params, not the input fields. The header comment says that picking a house makes the presenter answer through getUserById, and that answer probably fills in the name and phone whenever it arrives. If it comes while the dialog is open, the fields could change, but the map behind the request and the text on the dialog still agree. The space and the house are sent as ids that mean nothing to a reader, so for those I take the shown names from mParkName and mTvHouseNum.

Some lines depend on the case. The space appears only when mParkType is 1, because a space chosen earlier and then abandoned for non-fixed parking would otherwise be shown as part of the rental. An empty contact name is shown as 未填写, since a missing name is something the user may want to go back and fill in. An empty remark is simply left out, as an optional note deserves no placeholder.

For the end date I add the months to the start date with Calendar and format the result with mDateFormat. With a start of 2024-03-15 and 3 months, the present lines put those two values in the map and start the upload with no further word. With the new lines the dialog shows 2024-03-15, 3个月 and 2024-06-15, and nothing is uploaded until 确认提交 is pressed. The map itself is the same in both cases.

Month ends need a thought. A start of 2024-01-31 with 1 month gives 2024-02-29, because Calendar.add falls back to the last day of a shorter month and does not spill into March. That is the reading most people expect. Whether the server counts the final day as inside the rental still has to be checked, so the label says 预计到期日期, an expected date, and the value is not added to params. If the start date cannot be parsed, the exception is printed as elsewhere in this code and the line is omitted; the dialog still works.

The protection against repeated taps has to move with the upload. Now the button is disabled right before postImage2Server, and its comment says the response callbacks turn it back on. If I disabled it when the dialog opens, every way of closing the dialog would have to enable it again, including the back key and a touch outside. So startSubmit disables it only after agreement, and backing out needs no clean-up at all: the negative button has no listener, and the form and the button are as they were.

Leaving the button enabled while the dialog opens means two quick taps could reach clickParkNext before the dialog covers it. showConfirmDialog therefore returns if one is already showing. In the same way, two fast taps on the positive button could call startSubmit twice, so it first checks isClickable and stops if an upload has already been started. That keeps the promise the old comment made, that repeat taps cannot start a second upload.

The dialog holds a window on the activity, so it belongs with the other popups in onDestroy. It is created only after a successful check, and many visits to the screen will end without one, hence the null test there. I build a new dialog for each press instead of reusing one, since its message changes with the form. The comment in onDestroy and the header description of clickParkNext both need to mention the new step, or they would be wrong.

Nothing changes for whoever opens the screen. ParkManagerListActivity starts it with a plain Intent, and ParkRentTest registers it under its menu title by class, so neither depends on how submission proceeds. The request fields keep their names and values as well, so the server needs no matching change.

A test should press next on a valid form and check that no upload begins while the dialog is up, that 返回修改 leaves the button clickable and sends nothing, and that 确认提交 starts exactly one upload. For the summary, I would pin both dates above, the space line present for fixed parking and absent for non-fixed parking even after a space had been picked, and the 未填写 text for a blank name. Unfinished compression should still give its message and no dialog.

@@ -4,13 +4,16 @@
  * then submits. RentRegisterPresenter loads the fee rules and current space situation for the zone
  * and type and answers through getRentRuleAndInfo. Picking a house asks the presenter for the
  * tenant, which arrives in getUserById. clickParkNext validates the inputs in a fixed order, fills
- * params and starts the image upload. submitData2Server adds the uploaded image records to that
+ * params and asks the user to confirm a summary with the expected end date; agreeing starts the
+ * image upload. submitData2Server adds the uploaded image records to that
  * same params map, posts it, and on success opens the payment screen with the returned product and
  * amount.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.park.rent;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -88,6 +91,10 @@
     private HousePopupWindow mHouseWindow;//选择房号
     private Calendar calendar;
     private DatePickerDialog mTimeWindow;//选择开始时间
+    /**
+     * Built anew for each confirmation, so it stays null until a form first passes all checks.
+     */
+    private AlertDialog mConfirmDialog;//提交前确认租用信息
     /**
      * Rebuilt on each valid press of the next button. submitData2Server relies on it already being
      * filled and only adds "images" to it.
@@ -324,12 +331,10 @@
                         params.put("startTime", startTime);
                         params.put("rentTime", time);
                         params.put("remark", mEtRemark.getText().toString().trim());
-                        // Submits only if there are no local images or compression has finished
-                        // for mImageType. The button is disabled first so that repeat taps cannot
-                        // start a second upload; the response callbacks turn it back on.
+                        // Goes on only if there are no local images or compression has finished
+                        // for mImageType. Nothing is uploaded until the user agrees in the dialog.
                         if (getLocalDensityImgSize() == 0 || getDensitySuccess(mImageType)) {
-                            mBtnNextStep.setClickable(false);
-                            postImage2Server();
+                            showConfirmDialog(t);
                         } else {
                             showError("", "图片压缩未完成");
                         }
@@ -338,6 +343,87 @@
                     T.showShort("请输入租用时长");
                 }
             }
+        }
+    }
+
+    /**
+     * Shows what is about to be registered and starts the upload only when the user agrees.
+     * Backing out leaves the form and the next button as they are.
+     */
+    private void showConfirmDialog(int months) {
+        // Two quick taps on the next button must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("请确认租用信息")
+                .setMessage(buildRentSummary(months))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void startSubmit() {
+        // The button is disabled first so that repeat taps cannot start a second upload; the
+        // response callbacks turn it back on.
+        if (!mBtnNextStep.isClickable()) {
+            return;
+        }
+        mBtnNextStep.setClickable(false);
+        postImage2Server();
+    }
+
+    /**
+     * Reads the typed values from params, so the text matches what will be sent. The space and the
+     * house are sent as ids, so their shown names are used instead.
+     */
+    private String buildRentSummary(int months) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "车位类型", optionList1.get(mParkType));
+        // A space picked before switching back to non-fixed parking is not part of the rental.
+        if (mParkType == 1) {
+            appendSummaryLine(summary, "租用车位", mParkName.getText().toString().trim());
+        }
+        appendSummaryLine(summary, "租用人房号", mTvHouseNum.getText().toString().trim());
+        String contact = params.get("contact");
+        appendSummaryLine(summary, "租用人", StringUtils.isEmpty(contact) ? "未填写" : contact);
+        appendSummaryLine(summary, "联系电话", params.get("contactMobile"));
+        appendSummaryLine(summary, "开始日期", params.get("startTime"));
+        appendSummaryLine(summary, "租用时长", months + "个月");
+        String endTime = getRentEndTime(params.get("startTime"), months);
+        if (StringUtils.isNotEmpty(endTime)) {
+            appendSummaryLine(summary, "预计到期日期", endTime);
+        }
+        String remark = params.get("remark");
+        if (StringUtils.isNotEmpty(remark)) {
+            appendSummaryLine(summary, "备注", remark);
+        }
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        summary.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Adds whole months to a yyyy-MM-dd date. A day missing from the target month becomes its last
+     * day, so 2024-01-31 plus 1 month is 2024-02-29. Returns "" if the date cannot be parsed.
+     */
+    private String getRentEndTime(String startTime, int months) {
+        try {
+            Calendar end = Calendar.getInstance();
+            end.setTime(mDateFormat.parse(startTime));
+            end.add(Calendar.MONTH, months);
+            return mDateFormat.format(end.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -429,8 +515,12 @@
 
     @Override
     protected void onDestroy() {
-        // All three popups and the date dialog are dismissed so that none of them outlives the
-        // activity, and the presenter is released before the base class tears down.
+        // The confirmation, all three popups and the date dialog are dismissed so that none of
+        // them outlives the activity, and the presenter is released before the base class tears
+        // down.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         pwOptions.dismiss();
         parkPopup.dismiss();
         mHouseWindow.dismiss();
